The test base can only mount partitions of one fixed size. Every line handed to the mount helper turns into a df row claiming 1000000 KiB, 250000 used and 750000 free, so no test can set up a nearly full card, an empty one, or two partitions of different sizes. That leaves the app's size, free-space and occupancy display untested for anything but one case.

Tests should be able to give a partition its own size and used space in KiB. Lines that give only the origin and mount point must keep producing exactly today's row. A malformed mount line should fail clearly instead of being half-read.

The `mounts` helper builds a fake df table from entries of the form "origin path". Each entry is split at its spaces, and the first two parts are glued around a constant fragment, "   1000000   250000   750000  25% ". So every partition a test mounts reports 1000000 blocks of 1024 bytes, 250000 used, 750000 available and 25% capacity. The comment inside the loop says so directly. The only thing a test controls is where the partition lives.

That matters because the app builds its partitions from this output, and probably shows their size and free space from the same numbers. A test that wants a full card, an empty card, or two partitions with different occupancy has no way to ask for one.

I also notice that extra parts after the mount point are ignored silently. An entry with three or five words still yields a row built from the first two. An entry with one word fails with an ArrayIndexOutOfBoundsException from `parts[1]`, which says nothing about what was wrong.

The nearest extension of the existing format is two optional fields, so that an entry reads "origin path totalKiB usedKiB". Two-part entries keep the defaults. Four-part entries carry their own size and use. Anything else is rejected with an AssertionError naming the entry, which is how this class already reports problems, as `set` does.

I prefer this to a separate method or a parallel array of sizes. `mounts` takes varargs strings, existing tests pass those strings directly, and `startBehindCheck` forwards its varargs to `launchBehindCheck` and then to `mounts`. Extending the string keeps that whole path unchanged. A test can write `startBehindCheck(mountLine(...), ...)` without any new overload.

The fixed values become two named constants, the default total and used KiB, so the fallback is stated once. The free space is always total minus used, so it cannot be given on its own. That makes an inconsistent row such as 1000 total, 900 used and 900 free impossible to write.

The formatting moves into a small static helper that renders one df row. It keeps the spacing of today's row exactly: origin, three spaces, total, three spaces, used, three spaces, available, two spaces, capacity with "%", one space, path, newline. Capacity is used times 100 over total, rounded up, as df rounds. A total of zero gives 0% to avoid dividing by zero. The helper rejects a negative used value and a used value above the total, since df could never print those.

With the defaults the arithmetic reproduces today's text. 250000 × 100 + 999999 is 25999999, and dividing by 1000000 gives 25, so "/dev/block/sda1 /x" still becomes "/dev/block/sda1   1000000   250000   750000  25% /x". That byte-for-byte equality is what keeps every existing test seeing the same table. Under the new lines, "/dev/block/sda1 /x 2000 1500" gives 150000 + 1999 = 151999, which divided by 2000 is 75, so the row is "/dev/block/sda1   2000   1500   500  75% /x". A tiny use of "… 1000 1" gives (100 + 999) / 1000 = 1, so 1% rather than 0%, as df would show.

Writing "origin path total used" by hand is easy to get wrong, so I add `mountLine(origin, path, totalKiB, usedKiB)`. It takes the `File` a test already holds, such as `sdcard` or a USB folder, and joins the four parts with single spaces. Entries are split at spaces, so an origin or path containing one would be read wrongly. The helper fails with an AssertionError in that case rather than producing a line that parses into something else.

`startBehindCheck` then builds its default entry with `mountLine("/dev/block/vold/179:1", sdcard, DEFAULT_TOTAL_KIB, DEFAULT_USED_KIB)`. After parsing, that yields the same row as the old two-part string, so the default start is unchanged. It does show the new form in use. The comment on `makeSdcard` claimed the tree is "mounted as an SD card partition of 1000000 KiB", but that method only creates the folder. I reword it to say `startBehindCheck` mounts it by default at the default size. The `mounts` javadoc gains a description of the optional fields.

Existing callers pass two-part strings built from a device origin and a temporary path, for example in the partition and copy dialog tests. They get identical tables. Numbers that do not parse make `Long.parseLong` throw NumberFormatException, which fails the test at the mount call. I am content with that. A test worth pinning down next would mount the card at, say, 1000 KiB with 990 used and check that the app's free-space display and any low-space handling follow. Another would mount two partitions of different sizes and check that each one shows its own figures.

@@ -55,6 +55,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Size in 1024-byte blocks of a mounted partition whose entry gives no size. */
+	static final long DEFAULT_TOTAL_KIB = 1000000;
+	/** Used 1024-byte blocks of a mounted partition whose entry gives no size. */
+	static final long DEFAULT_USED_KIB = 250000;
+
 	StorageAnalyserApp app;
 	ActivityController<Main> controller;
 	Main main;
@@ -81,7 +86,10 @@
 				.putInt("CurrentVersionCode", 1).putInt("LastSeenTip", 9).putInt("TimesLauchned", timesLaunched).commit();
 	}
 
-	/** A tree at <tmp>/mnt/sdcard, mounted as an SD card partition of 1000000 KiB. */
+	/**
+	 * A tree at <tmp>/mnt/sdcard, which startBehindCheck mounts by default as an SD card partition
+	 * of DEFAULT_TOTAL_KIB KiB.
+	 */
 	File makeSdcard() throws Exception {
 		// Lives under the temporary root, so the path differs for each test.
 		sdcard = new File(tmp.getRoot(), "mnt/sdcard");
@@ -109,8 +117,10 @@
 	}
 
 	/**
-	 * Hands Busybox a busybox whose df prints the given mounts (lines of "origin path"), and
-	 * whose other commands go to the app's own busybox, then reloads the partitions.
+	 * Hands Busybox a busybox whose df prints the given mounts (lines of "origin path", or of
+	 * "origin path totalKiB usedKiB" for a partition of its own size), and whose other commands go
+	 * to the app's own busybox, then reloads the partitions. Entries without sizes get
+	 * DEFAULT_TOTAL_KIB blocks with DEFAULT_USED_KIB used; any other shape fails the test.
 	 */
 	void mounts(String... mounts) throws Exception {
 		Busybox busybox = app.getBusyBoxWrapper();
@@ -118,11 +128,15 @@
 		String realBusybox = (String) get(busybox, "mBusyBoxPath");
 		StringBuilder table = new StringBuilder("Filesystem 1024-blocks Used Available Capacity Mounted on\n");
 		for (String mount : mounts) {
-			// Each entry is split at its spaces into the origin and the mount point.
+			// Each entry is split at its spaces into the origin, the mount point and, optionally,
+			// the size and the used space in blocks of 1024 bytes.
 			String[] parts = mount.split(" ");
-			// Every partition reports 1000000 blocks of 1024 bytes, 250000 used and 750000
-			// available, in df's column order.
-			table.append(parts[0]).append("   1000000   250000   750000  25% ").append(parts[1]).append('\n');
+			if (parts.length == 2)
+				table.append(dfRow(parts[0], parts[1], DEFAULT_TOTAL_KIB, DEFAULT_USED_KIB));
+			else if (parts.length == 4)
+				table.append(dfRow(parts[0], parts[1], Long.parseLong(parts[2]), Long.parseLong(parts[3])));
+			else
+				throw new AssertionError("bad mount " + mount);
 		}
 		File dfTable = new File(tmp.getRoot(), "df.txt");
 		try (FileOutputStream out = new FileOutputStream(dfTable)) {
@@ -142,6 +156,30 @@
 		app.updatePartitionList();
 	}
 
+	/**
+	 * A mounts entry for the given origin and folder, with the given size and used space in blocks
+	 * of 1024 bytes.
+	 */
+	static String mountLine(String origin, File path, long totalKiB, long usedKiB) {
+		// Entries are split at spaces, so an origin or path holding one would be read wrongly.
+		if (origin.contains(" ") || path.getPath().contains(" "))
+			throw new AssertionError("space in mount " + origin + " " + path);
+		return origin + " " + path.getPath() + " " + totalKiB + " " + usedKiB;
+	}
+
+	/**
+	 * One df row in df's column order: blocks of 1024 bytes, used, available (the rest) and the
+	 * capacity rounded up to a whole percent, as df prints it.
+	 */
+	static String dfRow(String origin, String path, long totalKiB, long usedKiB) {
+		if (usedKiB < 0 || usedKiB > totalKiB)
+			throw new AssertionError("bad size " + usedKiB + " of " + totalKiB + " for " + path);
+		long available = totalKiB - usedKiB;
+		// An empty partition of no blocks shows 0% rather than dividing by zero.
+		long capacity = totalKiB == 0 ? 0 : (usedKiB * 100 + totalKiB - 1) / totalKiB;
+		return origin + "   " + totalKiB + "   " + usedKiB + "   " + available + "  " + capacity + "% " + path + "\n";
+	}
+
 	/** Launches Main, closes its warning without finishing and mounts the given partitions. */
 	void launchBehindCheck(String... mounts) throws Exception {
 		launch();
@@ -159,7 +197,7 @@
 			if (sdcard == null)
 				makeSdcard();
 			// The default line mounts the card tree under that device origin.
-			mounts = new String[] { "/dev/block/vold/179:1 " + sdcard.getPath() };
+			mounts = new String[] { mountLine("/dev/block/vold/179:1", sdcard, DEFAULT_TOTAL_KIB, DEFAULT_USED_KIB) };
 		}
 		launchBehindCheck(mounts);
 		validBranch();
